In the filter popup, each set of options that share a pid always allows exactly one choice. Once an option in a set is selected, the user can swap it for another but can never go back to having nothing selected there, and can never pick two options of the same set. Screens that open the popup should be able to say, set by set, whether a tap on the selected option clears it, or whether several options may be selected together. Screens that say nothing must keep today's single-choice behaviour exactly.

The item click handler contains the whole selection rule. It ignores group headers, then searches the adapter's data for the first entry that has the tapped entry's pid, is not a group and is selected. If it finds one it unselects it, and then it selects the tapped entry without any condition. Nothing in that sequence depends on the caller, so every pid in every popup behaves as a single-choice set.

Two limits follow from the unconditional last step. The first is that a set can't be emptied. When the user taps the option that is already selected, the search finds that same option, clears it, and the next statement selects it again. The comment above the search describes exactly this. A filter that narrows a list should be removable, and here the only way out is for the data to include some neutral option.

The second limit is that two options of one set can't be selected by tapping, because the previous choice is always cleared first. The confirm handler has no such restriction: it passes back every entry whose isSelect is true, in data order. The result is already a list, so it can carry several entries of one pid. Only the tap rule stands in the way.

I want the rule to be a choice between three named behaviours: SINGLE, which is what happens now, CLEARABLE, which is the same except that a tap on the selected option clears it, and MULTIPLE, where each tap flips only the tapped option. Two independent boolean switches would also work, but the combination of several choices with no clearing is awkward to define, and an enum avoids having to explain it.

The choice has to be per set, since one popup can hold several pids and a single screen may want one set to stay strict while another accepts several answers. I considered a map from pid to mode, but a function from the tapped Filter to a mode is more flexible and doesn't tie the popup to how a caller builds its pids. It is also in keeping with setListener, which already takes a function. The popup asks it on each tap. The cost is that a careless function could give different answers inside one set, so the comment on setChoiceMode should say that the answer ought to depend on the pid alone.

The alternative of putting the mode on the entries themselves is less attractive. It would repeat one fact across every option of a set, and it would mean changing Filter, which the popup merely consumes. The mode concerns how the popup reacts to taps, so it belongs with the popup.

The default matters most for compatibility. Two screens create this popup today, an order list and a table screen, and each calls only setListener and updateList. With the stored function answering SINGLE until setChoiceMode is called, both keep their current results without any change on their side. The mode is kept separately from the adapter data, so it does not matter whether a screen picks modes before or after it supplies its list.

Take a set with options A, B and C under one pid, with A selected. Under the present lines a tap on A clears and reselects it, so confirming passes back A. With SINGLE the same two steps happen and the result is still A. With CLEARABLE the handler sees that A is selected and only unselects it, so the set contributes nothing on confirm. A tap on B in either of those modes leaves only B selected, as now.

With MULTIPLE and the same starting point, a tap on B leaves A alone and selects B, so confirming passes back A and B in data order. The present lines would have returned only B. A second tap on B unselects it and leaves A, and a tap on A after that empties the set. A set that accepts several answers can therefore also be emptied, and no fourth mode is needed for that.

To avoid writing the same pair of statements in every branch, I move the update of isSelect and the notifyItemChanged call into one small helper, and the swap into another. The swap keeps looking for the first selected option only, as today. I look it up by position directly instead of finding the object and then asking for its index, which clears the same entry and is one step shorter. If a list arrives with two selected options in a set, a tap in SINGLE mode still clears just the first of them. That is existing behaviour and I don't want to alter it as a side effect.

This has a consequence for changing modes late. If a set is MULTIPLE, gathers two choices and is then switched to SINGLE, one tap may leave two options selected. Resetting selections whenever the mode changes would silently discard what the user or the caller chose, so I prefer to leave selections untouched and say so beside setChoiceMode. The comments that call every pid single-choice also need correcting, and the one in the confirm handler should mention that a set may now yield no entry or several. Cancel still only closes the popup, so taps made before it remain in the Filter objects as they do now.

Tests should first pin the default: with no mode chosen, tapping the selected option keeps it and tapping another swaps it. Then they should cover clearing to nothing in a CLEARABLE set, two choices plus a second tap in a MULTIPLE set, and a popup that mixes modes, where a tap in one pid must not touch another. A tap on a group header should change nothing in any mode, because the header check still comes before the mode is asked for. It is also worth checking that the screens' own confirm handling probably copes with an empty set before either of them opts in.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable popup holding a 4-column grid where group headers fill a whole row and options
  * take one cell each. Entries arrive through updateList, which replaces the adapter's data.
- * Tapping an option unselects another selected option with the same pid, so each pid acts as a
- * single-choice set. The confirm button, wired only once setListener is called, passes back every
- * selected entry across all sets and closes the popup, while cancel just closes it.
+ * Options that share a pid form a set. By default each set is single-choice: tapping an option
+ * unselects another selected option of the set, and a set that has a selection cannot be emptied
+ * again. Through setChoiceMode the caller can make a set clearable or multiple-choice instead.
+ * The confirm button, wired only once setListener is called, passes back every selected entry
+ * across all sets and closes the popup, while cancel just closes it.
  */
 package cn.melvono.ddll_common.widget.pop.filter
 
@@ -24,6 +26,20 @@
 class FilterPop(context: Context?) : PopupWindow(context) {
     private var mContext: Context? = null
     private var mAdapter: FilterAdapter? = null
+    // Gives the mode of the set that the tapped option belongs to.
+    private var mChoiceMode: (Filter) -> ChoiceMode = { ChoiceMode.SINGLE }
+
+    // How the options of one set, meaning those that share a pid, react to being tapped.
+    enum class ChoiceMode {
+        // One option at a time. Tapping the selected option keeps it selected.
+        SINGLE,
+
+        // One option at a time. Tapping the selected option clears it and leaves the set empty.
+        CLEARABLE,
+
+        // Any number of options. Each tap flips the tapped option and leaves the others alone.
+        MULTIPLE
+    }
 
     init {
         mContext = context
@@ -80,29 +96,49 @@
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             val filter = mAdapter!!.data[i]
             if (filter.isGroup) return@setOnItemClickListener
-            // Tapping the option that is already selected finds itself, clears it and then selects
-            // it again, so it stays selected.
-            val find = mAdapter!!.data.firstOrNull { it.pid == filter.pid && !it.isGroup && it.isSelect }
-            if (find != null) {
-                val index = mAdapter!!.data.indexOf(find)
-                find.isSelect = false
-                mAdapter!!.notifyItemChanged(index)
+            when (mChoiceMode.invoke(filter)) {
+                ChoiceMode.SINGLE -> selectOnly(i)
+                ChoiceMode.CLEARABLE -> if (filter.isSelect) setSelect(i, false) else selectOnly(i)
+                ChoiceMode.MULTIPLE -> setSelect(i, !filter.isSelect)
             }
-            filter.isSelect = true
-            mAdapter!!.notifyItemChanged(i)
         }
 
         contentView.tv_cancel.setOnClickListener { dismiss() }
+    }
+
+    // Unselects the first selected option of the same set, if there is one, and then selects the
+    // option at position. If that option was already selected it finds itself, so it is cleared
+    // and selected again and stays selected.
+    private fun selectOnly(position: Int) {
+        val data = mAdapter!!.data
+        val pid = data[position].pid
+        val selected = data.indexOfFirst { it.pid == pid && !it.isGroup && it.isSelect }
+        if (selected >= 0) {
+            setSelect(selected, false)
+        }
+        setSelect(position, true)
+    }
+
+    private fun setSelect(position: Int, select: Boolean) {
+        mAdapter!!.data[position].isSelect = select
+        mAdapter!!.notifyItemChanged(position)
     }
 
     fun updateList(list: List<Filter>) {
         mAdapter?.setNewData(list)
     }
 
+    // Chooses how sets react to taps; without this call every set is SINGLE. The function is asked
+    // on every tap with the tapped option, and its answer should depend on the pid alone so that
+    // all options of a set follow the same rule. Options already selected are left as they are.
+    fun setChoiceMode(mode: (Filter) -> ChoiceMode) {
+        mChoiceMode = mode
+    }
+
     fun setListener(action: (List<Filter>) -> Unit) {
         contentView?.tv_sure?.setOnClickListener {
             // Selection lives in the Filter objects, so the result reflects every tap made since
-            // updateList.
+            // updateList. Depending on its mode, a set may add no entry, one or several.
             action.invoke(mAdapter!!.data.filter { it.isSelect })
             dismiss()
         }
